Handlers of detail screen events can treat all sheet events as one case, but there is no equivalent for the page's own actions. Play, trailer, download, comment and like/dislike events are all direct children of `ScreenEvent`, so code interested in "any playback request" or "any comment activity" must list every event by name and remember to extend that list later.

Make each of these four families matchable as a single case. Let playback and download events say whether they came from a long press, and let like/dislike events say which of the two they are. Existing event names, payloads and exhaustive `when` handling must keep working.

`ScreenEvent` is a sealed hierarchy, and sheet events already have their own level in it. The comment on `SheetEvent` gives the reason: handlers can match the whole group at once. The page's own actions do not get that benefit. `OnPlayClicked`, `OnPlayLongClicked`, `OnTrailerClicked`, `OnDownloadMovieClick`, `OnDownloadMovieLongClick` and `OnSendCommentClick` are declared one after another, each directly as a `ScreenEvent`. `OnLikeMovieClick`, `OnDislikeMovieClick` and `OnCommentBodyChanged` are declared the same way.

So the only type these events share today is `ScreenEvent` itself, which is too wide to be useful. A handler that wants to react to any playback request has to name three objects, and one interested in comments has to name an object and a data class. If a fourth playback event is introduced, a handler that ends in an else branch still compiles and silently misses it. The relation between the events exists only in their names, where the compiler cannot use it.

The natural answer is the one the file already uses: sealed interfaces between `ScreenEvent` and the concrete events. I want four of them, `PlaybackEvent`, `DownloadEvent`, `CommentEvent` and `ReactionEvent`. The difference from `SheetEvent` is where the members live. Sheet events are nested inside their interface, so their path is `ScreenEvent.SheetEvent.Dismiss`. If I nested the play events the same way, `ScreenEvent.OnPlayLongClicked` would stop resolving, and the header actions component sends exactly that name from its long-click callback. The events therefore stay where they are and only their supertype changes.

Sealed interfaces matter for exhaustiveness as well. Kotlin looks through a sealed subtype to its own subtypes, so a `when` that names each concrete event remains complete, while another may replace three branches with a single `is ScreenEvent.PlaybackEvent`. I am deliberately introducing no new concrete event, because that would break every exhaustive `when` without an else branch, and the presenter may well have one.

A group match loses some detail, and two distinctions are worth keeping on the group type. Playback and download both have a plain and a long-press variant, so both interfaces declare `isLongClick`. The reaction group has two opposite members, so it declares `isLike`. Without these, a handler that matched the group would have to compare against the concrete objects again straight away. Comments need no such property: one member carries the typed body and the other is the send signal, and they have nothing further in common.

I considered giving `isLongClick` a default getter returning false in the interface, which would save a few lines in the objects. I prefer to leave it abstract. A future long-press event that forgot to override the default would quietly report a plain click, whereas an abstract property makes the compiler ask. An enum-valued kind property on `ScreenEvent` was the other option, but it would force an answer on events such as `OnBackPressed` and `OnRefresh` that belong to no family, and it would give no smart cast to the group's own properties.

Take `OnPlayLongClicked` as an example. Under the present lines it is a `ScreenEvent`, and only a comparison with the object itself tells it apart from `OnRefresh`. Under the new lines it is also a `PlaybackEvent` whose `isLongClick` is true, while `OnPlayClicked` and `OnTrailerClicked` are in the same group with false. Its `toString` is `OnPlayLongClicked` in both cases, because a data object prints its name and ignores its properties.

Take `OnCommentBodyChanged("hi")` as the second example. Today it is a plain `ScreenEvent` holding `hi`. Afterwards it still holds `hi`, still equals another instance with the same body, and additionally matches `is ScreenEvent.CommentEvent`, as does `OnSendCommentClick`. The tab content constructs it with just the body, and that call does not change. For reactions, `OnLikeMovieClick.isLike` is true and `OnDislikeMovieClick.isLike` is false.

The one boundary that could surprise someone is the sheet. `OnOnlinePlayClicked` sounds like playback, and it could implement both interfaces. I keep it out, because an event in two groups would make the result of a `when` depend on the order of its branches. With groups that do not overlap, the order of group branches never matters. The `SheetEvent` comment should say this outright, since a reader might otherwise expect `PlaybackEvent` to cover it. `ToggleBookmark` also stays ungrouped: it is neither a like nor a dislike, and a group of one would add nothing.

Some comments have to follow. The header describes the sealed hierarchy and should mention the groups. The comment above the data objects says they have no payload; that is still right, but some of them now expose a fixed property, so it should explain that such a value belongs to the object and never varies between sends.

A test should pin down membership and the fixed values: the three playback objects match `PlaybackEvent` and only the long press reports `isLongClick` as true, the two download objects behave likewise, and the two reactions give opposite `isLike` values. It should also check that `OnOnlinePlayClicked()` is a `SheetEvent` and not a `PlaybackEvent`. A `when` used as an expression, with one branch per concrete event and no else, is worth having too, because its compiling at all proves that exhaustive handlers still work.

@@ -2,6 +2,8 @@
  * Defines the events a detail screen can emit as one sealed hierarchy of UiEvent types. Data
  * objects are payload-free signals, and data classes carry the values each action needs. Because
  * the hierarchy is sealed, a `when` over ScreenEvent can cover every case without an else branch.
+ * Related events share a sealed group, such as PlaybackEvent, which a `when` can match as one case.
+ * The groups do not overlap, so the order of group branches does not matter.
  */
 package detail
 
@@ -26,7 +28,8 @@
   sealed interface SheetEvent : ScreenEvent {
     /**
      * Sheet events are nested under their own sealed interface, so handlers can match a whole
-     * SheetEvent group at once.
+     * SheetEvent group at once. They join no other group: OnOnlinePlayClicked, for example, is
+     * not a PlaybackEvent.
      */
     data object Dismiss : SheetEvent
     /**
@@ -36,19 +39,67 @@
     data class OnMovieOfflineQualitySelected(val movie: OfflineGalleryMovie) : SheetEvent
   }
 
+  // ── Event groups ──────────────────────────────────────────────────────
+
   /**
-   * Each data object is a single instance with a readable toString and no payload.
+   * Playback requests made on the page itself, including the trailer.
+   */
+  sealed interface PlaybackEvent : ScreenEvent {
+    /**
+     * True for a long press, false for a plain click.
+     */
+    val isLongClick: Boolean
+  }
+
+  /**
+   * Download requests made on the page itself.
+   */
+  sealed interface DownloadEvent : ScreenEvent {
+    /**
+     * True for a long press, false for a plain click.
+     */
+    val isLongClick: Boolean
+  }
+
+  /**
+   * Writing and sending a comment.
+   */
+  sealed interface CommentEvent : ScreenEvent
+
+  /**
+   * Liking or disliking the movie.
+   */
+  sealed interface ReactionEvent : ScreenEvent {
+    /**
+     * True for a like, false for a dislike.
+     */
+    val isLike: Boolean
+  }
+
+  /**
+   * Each data object is a single instance with a readable toString and no payload. A property
+   * required by its group, such as isLongClick, is fixed per object and never varies.
    */
   data object NavigateToLogin : ScreenEvent
   data object OnBackPressed : ScreenEvent
   data object OnRefresh : ScreenEvent
   data object ToggleBookmark : ScreenEvent
-  data object OnPlayClicked : ScreenEvent
-  data object OnPlayLongClicked : ScreenEvent
-  data object OnTrailerClicked : ScreenEvent
-  data object OnDownloadMovieClick : ScreenEvent
-  data object OnDownloadMovieLongClick : ScreenEvent
-  data object OnSendCommentClick : ScreenEvent
+  data object OnPlayClicked : PlaybackEvent {
+    override val isLongClick: Boolean = false
+  }
+  data object OnPlayLongClicked : PlaybackEvent {
+    override val isLongClick: Boolean = true
+  }
+  data object OnTrailerClicked : PlaybackEvent {
+    override val isLongClick: Boolean = false
+  }
+  data object OnDownloadMovieClick : DownloadEvent {
+    override val isLongClick: Boolean = false
+  }
+  data object OnDownloadMovieLongClick : DownloadEvent {
+    override val isLongClick: Boolean = true
+  }
+  data object OnSendCommentClick : CommentEvent
 
   data class ClearMessage(
     val id: Long,
@@ -56,7 +107,7 @@
 
   data class OnCommentBodyChanged(
     val body: String,
-  ) : ScreenEvent
+  ) : CommentEvent
 
   data object OpenOldDetails : ScreenEvent
 
@@ -65,8 +116,12 @@
     val linkKey: String,
   ) : ScreenEvent
 
-  data object OnLikeMovieClick : ScreenEvent
-  data object OnDislikeMovieClick : ScreenEvent
+  data object OnLikeMovieClick : ReactionEvent {
+    override val isLike: Boolean = true
+  }
+  data object OnDislikeMovieClick : ReactionEvent {
+    override val isLike: Boolean = false
+  }
 
   /**
    * The index is taken as given; nothing here checks its range.
